The Zendesk connector builds its OAuth authorization and token URLs, and the admin check's `users/me` lookup, by gluing a fixed path straight onto the configured `url`. A url entered with a trailing slash, such as `https://support.example.com/`, gives addresses with a double slash (`//oauth/tokens`, `//api/v2/users/me.json`). Stray spaces copied in with the url also end up inside the request address. Those requests can fail, or go somewhere the server does not expect.

A url with or without trailing slashes, or with surrounding whitespace, should give the same, well-formed endpoint addresses.

In `configure` the connector reads `url` from the record and stores it unchanged as `baseurl`. It then sets `authorizeUrl` to `url + "/oauth/authorizations/new"` and `tokenUrl` to `url + "/oauth/tokens"`. The comment above those lines states plainly that the path is appended verbatim, and that a trailing slash on the url gives a double slash.

`isAdminUser` does the same thing with the value from `this.props.get("url")`. It points the client at `url + "/api/v2/users/me.json"`. All three addresses come from the same naive concatenation. Each has the same weakness, and the current comment documents it rather than handling it.

Take `https://support.example.com/` as the url, which is a very natural way to paste a site address. Today `tokenUrl` becomes `https://support.example.com//oauth/tokens` and `authorizeUrl` becomes `https://support.example.com//oauth/authorizations/new`. The admin lookup goes to `https://support.example.com//api/v2/users/me.json`.

Whether a server tolerates the empty path segment is up to that server. OAuth token endpoints in particular are often matched exactly. The admin lookup matters more than it seems, because `prepare` relies on it when `UseIncrementalAPI` is blank or `Auto`. If that request returns something that does not parse into exactly one user row, `isAdmin` is set to false and cached in the metadata. A malformed address therefore quietly turns off the incremental API for the whole connection.

Whitespace causes the same kind of trouble. A value such as `  https://support.example.com ` keeps its leading spaces inside `tokenUrl`. It also keeps the trailing space in front of `/oauth/tokens`, which makes the address invalid.

The cause is that no code anywhere turns the user-supplied url into a clean base before paths are attached. The fix belongs in one place, which every url built here goes through. Patching each concatenation separately would repeat the trimming logic three times, and the copies could drift apart.

I want one small private helper that takes the configured url and a path. It drops surrounding whitespace, strips every trailing slash, and then appends the path. It only touches the right-hand end after trimming. A scheme such as `https://` is in the middle of any real url, so it is never touched.

I strip all trailing slashes, not just one, so `https://support.example.com//` also normalises cleanly. The helper is static because it depends on nothing but its arguments. A separate normalising method keeps the slash loop readable and gives a single point to test.

One alternative would be to normalise the url once, at the top of `configure`, and write it back into the record under `url`. That would fix `isAdminUser` only indirectly, if `props` and the record share that value, and I would be guessing. It would also change what every other reader of `url` sees.

I would rather fix the three places in this class that actually build addresses. I leave `baseurl` exactly as the user entered it. Other code probably builds its own requests from `baseurl`, and it may already cope with trailing slashes in its own way. Changing what it receives is a separate decision that I do not want to make blind. Limiting the change keeps the visible effect to the OAuth endpoints and the admin check.

Null needs care. If `record.get("url")` returns null, today's concatenation yields `null/oauth/tokens`. The `url` parameter is registered as required through `addParam("url", true, true)`, so that case is probably rejected earlier. I still do not want the helper to throw a `NullPointerException` where the old code did not. So the normaliser returns null for null, and the join then produces the same `null/...` string as before. No new exception appears, and no existing message changes.

Under the new lines, the url `https://support.example.com/` gives `tokenUrl` `https://support.example.com/oauth/tokens` and `authorizeUrl` `https://support.example.com/oauth/authorizations/new`. The admin lookup goes to `https://support.example.com/api/v2/users/me.json`. A url without a trailing slash, `https://support.example.com`, gives exactly the same strings as today. Correctly configured connections see no difference at all.

The comment in `configure` currently describes the double-slash behaviour as the rule, so it becomes false and must be rewritten. The new comment should say that the OAuth URLs are built from the url with surrounding whitespace and trailing slashes dropped, so that U and U/ both give U/oauth/tokens. The Javadoc on `isAdminUser` talks only about caching and does not mention the address, so it can stay.

A test should pin down several cases. `tokenUrl` and `authorizeUrl` must match for a url with no trailing slash, one slash and two slashes. Leading and trailing spaces must be removed. The admin lookup should request `/api/v2/users/me.json` with exactly one slash after the host. `baseurl` should still hold the raw value. A null url should still produce the old `null/...` strings rather than an exception.

@@ -12,12 +12,12 @@
       super.configure(connectionProps, config, record);
       String authScheme = config.getProperty("authscheme");
       this.addParam("url", true, true);
-      // The OAuth URLs are appended verbatim: a url of U yields U/oauth/tokens, and a trailing
-      // slash on U produces a double slash.
+      // The OAuth URLs are built from the url with surrounding whitespace and trailing slashes
+      // dropped: a url of U or U/ yields U/oauth/tokens. baseurl keeps the url as entered.
       String url = record.get("url");
       record.set("baseurl", url);
-      this.authorizeUrl = url + "/oauth/authorizations/new";
-      this.tokenUrl = url + "/oauth/tokens";
+      this.authorizeUrl = joinUrl(url, "/oauth/authorizations/new");
+      this.tokenUrl = joinUrl(url, "/oauth/tokens");
       // APIToken needs both user and APIToken and uses Basic auth. Any scheme other than APIToken
       // or oauth leaves authType as set by the base class.
       if (ConfigUtil.equalsIgnoreCase(authScheme, "APIToken")) {
@@ -96,7 +96,7 @@
          }
 
          client.setAuthorization(authHeader);
-         client.setUrl(url + "/api/v2/users/me.json");
+         client.setUrl(joinUrl(url, "/api/v2/users/me.json"));
          HttpConnection request = new HttpConnection(client);
          String response = (new HttpClient()).execute(request);
          JsonParser parser = new JsonParser(this.connection);
@@ -131,4 +131,29 @@
          return null;
       }
    }
+
+   /**
+    * Appends an API path to the configured url. The url is normalised first so that a trailing
+    * slash or surrounding whitespace does not produce a double slash or an invalid address.
+    */
+   private static String joinUrl(String url, String path) {
+      return normalizeBaseUrl(url) + path;
+   }
+
+   /**
+    * Trims surrounding whitespace and strips every trailing slash. A null url stays null.
+    */
+   private static String normalizeBaseUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return trimmed.substring(0, end);
+   }
 }
